On the batch delete screen, the "已选N首声音" count and the look of the delete button only stay right while the user taps single rows. Select-all sets the button to active but never updates the count. Clearing select-all, the cancel button and deleting all leave the count and the active button unchanged, so the footer can say "已选2首声音" with nothing ticked. With no rows at all, select-all still switches on. The footer and the select-all icon should match the actual selection after every action and on first display.

The screen keeps one selection in several places: the selected flag on each CataLogBean, deleteSelectedList, isSelectedAll, the select-all icon, the delete button's background and text colour, and the tvSelectSize count. Right now each action updates its own subset of these by hand. The row tap listener in the adapter is the only path that touches all of them. It flips the bean, adds it to or removes it from deleteSelectedList, works out isSelectedAll, sets the icon, styles the button and writes "已选" + size + "首声音".

The other paths each do part of that work. The select-all branch in onClick flips isSelectedAll, ticks every bean and fills or empties deleteSelectedList. It only styles the button when turning on. When turning off it leaves the button red, and in neither direction does it touch tvSelectSize. The cancel branch unticks everything and clears the list, but the button and the count are left as they were. The delete branch removes the ticked beans, clears the list and switches the icon off, but again leaves the button red and the count showing the old number.

Take five finished episodes where the user taps two rows. The footer reads "已选2首声音" and the button is red. After pressing delete, three rows remain and none is ticked, but the footer still reads "已选2首声音" and the button still looks active. Pressing it then only gives the "请先选择分集" toast. A second case has three rows and select-all pressed twice. The first press ticks all three and turns the button red, but the count keeps whatever it said before. The second press unticks everything and empties deleteSelectedList, yet the button stays red and the count is still stale.

There is also an edge that the toggle handles badly. If the list is empty, either because the download query returned nothing or because everything was just deleted, pressing select-all sets isSelectedAll to true. The icon then shows as selected and the button turns red with nothing to delete. The row tap path never meets this case, since with no rows there is nothing to tap.

The cause is simply that the derived view state is recomputed in one place and patched in three others. Adding the missing setText and colour calls to each branch would repeat the same twelve lines four times and leave the next branch free to drift again. I would rather have one private method in the activity that reads deleteSelectedList and cataLogBeans and sets everything derived from them. That covers isSelectedAll, the icon, the button background and text colour, and the count text. Every action then changes the data and calls this method at the end.

That method decides select-all as "there is at least one row and the ticked count is at least the row count". The present row tap code already sets isSelectedAll to true whenever deleteSelectedList.size() is not less than cataLogBeans.size(), so for non-empty lists the result is the same. The extra check that the list is not empty is what stops the empty case from showing a selected icon. The button styling keeps the current rule from the row tap, with color_ff50 and white text when anything is ticked and white with text_gray otherwise. The count text keeps its exact format.

I also want the row tap to go through the activity rather than carry its own copy of this logic. A second private method in the activity will flip one bean and keep deleteSelectedList in step. It then tells the adapter to redraw and refreshes the footer. The adapter's listener shrinks to a single call to it. BatchDeleteAdapter is an inner class, so it can call the activity's private method directly, just as it already reaches deleteSelectedList, imgSelectAll and tvDelete today.

While moving the toggle, I also stop relying on the captured isSelected local. The current code sets the bean to the opposite of the value seen at bind time. Its own comment explains that this only works because notifyDataSetChanged rebinds every row before the next tap. Reading cataLogBean.isSelected() at tap time does not depend on that. I also guard the add with a contains check, so the same bean cannot appear twice in deleteSelectedList. That matters because a duplicate would push the count past the row count and make the footer overstate the selection. The local isSelected stays in onBindViewHolder because img_deleteCheck still uses it.

The select-all branch becomes this. Work out the new state as "not currently all selected, and there are rows". Set every bean to it through setAllCheck, clear deleteSelectedList and refill it from cataLogBeans only when turning on, then refresh. isSelectedAll is no longer assigned in the branch itself, because the refresh method computes it from the list. The cancel branch becomes setAllCheck(false), clear, refresh. In the delete branch, the two lines that reset isSelectedAll and the icon give way to the refresh call after notifyDataSetChanged, which resets both of those and also the count and the button.

I also call the refresh once at the end of initView, after the adapter is set up. Then the footer on first display comes from the same rule, with "已选0首声音", an unselected icon and the inactive button, and does not depend on whatever the layout file set. This is a visible change on opening the screen if the layout shows something else. It fits what the task asks for. The method only touches views found earlier in initView and mContext, which initView already uses, so it works even when goodsBean is null and no adapter is created.

Going back to the examples, here is how they come out. With five rows and two ticked, pressing delete leaves three rows, an empty deleteSelectedList, the icon off, the button white with grey text and the footer reading "已选0首声音". With three rows, the first select-all press gives the icon on, the button red and "已选3首声音". The second press gives the icon off, the button inactive and "已选0首声音". With zero rows, select-all computes false, so the icon stays off, the button stays inactive and the count stays at zero.

A few things stay as they are. The delete loop still walks deleteSelectedList and calls CourseDownDataManager.deleteCourse and cataLogBeans.remove for each bean. The empty-selection toast text is unchanged. setAllCheck is unchanged; it still notifies the adapter, so pressing select-all without an adapter behaves as it does now. The public start method and the adapter's constructor keep their signatures, so the album details screen and the download test still start and reach the activity the same way. The comments on the select-all and row tap code need rewording, because they describe button styling that now lives in the shared method.

A test should pin down the footer text and the icon's selected state after each action. Select-all on a non-empty list should show the full count, and pressing it again should show zero. Cancel after some taps should show zero with the icon off, and delete after ticking two of several rows should show zero with the remaining rows unticked. Select-all on an empty list should leave the icon unselected. Tapping the same row twice should return the count to its previous value, and ticking every row one by one should switch the icon on.

@@ -113,6 +113,8 @@
             rcDeleteList.setLayoutManager(new LinearLayoutManager(mContext));
             rcDeleteList.setAdapter(batchDeleteAdapter);
         }
+        // The footer starts from the same rule every later action uses.
+        updateSelectionViews();
     }
 
     @Override
@@ -125,28 +127,23 @@
             //选择全部/取消全选
             case R.id.img_selectAll:
                 // Toggling puts every row and deleteSelectedList in the same state. Selecting all
-                // copies the whole list, and clearing all empties it.
-                isSelectedAll = !isSelectedAll;
-                setAllCheck(isSelectedAll);
-                imgSelectAll.setSelected(isSelectedAll);
-                if (isSelectedAll) {
-                    deleteSelectedList.clear();
+                // copies the whole list, and clearing all empties it. With no rows there is
+                // nothing to select, so select-all stays off.
+                boolean selectAll = !isSelectedAll && cataLogBeans.size() > 0;
+                setAllCheck(selectAll);
+                deleteSelectedList.clear();
+                if (selectAll) {
                     deleteSelectedList.addAll(cataLogBeans);
-                    // The delete button is shown as active only when selecting all.
-                    tvDelete.setBackgroundResource(R.color.color_ff50);
-                    tvDelete.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    deleteSelectedList.clear();
-                }
+                }
+                updateSelectionViews();
                 break;
             //取消
             case R.id.tv_selectCancel:
-                // Works like clearing select-all: every row is unticked and the selection is
-                // emptied.
+                // Works like clearing select-all: every row is unticked, the selection is
+                // emptied and the footer shows nothing selected.
                 setAllCheck(false);
-                isSelectedAll = false;
-                imgSelectAll.setSelected(false);
                 deleteSelectedList.clear();
+                updateSelectionViews();
                 break;
             //删除
             case R.id.tv_delete:
@@ -163,8 +160,8 @@
                     }
                     deleteSelectedList.clear();
                     batchDeleteAdapter.notifyDataSetChanged();
-                    isSelectedAll = false;
-                    imgSelectAll.setSelected(false);
+                    // Resets the select-all icon, the delete button and the count together.
+                    updateSelectionViews();
                 } else {
                     // With nothing ticked, only a toast appears and nothing is deleted.
                     Toast.makeText(mContext, "请先选择分集", Toast.LENGTH_SHORT).show();
@@ -186,6 +183,46 @@
             cataLogBeans.get(i).setSelected(isCheck);
         }
         batchDeleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单项勾选/取消勾选
+     *
+     * @param cataLogBean
+     */
+    private void toggleSelection(CataLogBean cataLogBean) {
+        // Reads the bean's current flag, so the result does not depend on when the row was bound.
+        boolean select = !cataLogBean.isSelected();
+        cataLogBean.setSelected(select);
+        if (select) {
+            // A bean is listed at most once, so the count never exceeds the row count.
+            if (!deleteSelectedList.contains(cataLogBean)) {
+                deleteSelectedList.add(cataLogBean);
+            }
+        } else {
+            deleteSelectedList.remove(cataLogBean);
+        }
+        batchDeleteAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 刷新全选图标、删除按钮和已选数量
+     */
+    private void updateSelectionViews() {
+        int selectedCount = deleteSelectedList.size();
+        // Select-all is on only when there are rows and every one of them is ticked.
+        isSelectedAll = cataLogBeans.size() > 0 && selectedCount >= cataLogBeans.size();
+        imgSelectAll.setSelected(isSelectedAll);
+        // The delete button looks active only while at least one row is ticked.
+        if (selectedCount > 0) {
+            tvDelete.setBackgroundResource(R.color.color_ff50);
+            tvDelete.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tvDelete.setBackgroundResource(R.color.white);
+            tvDelete.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        }
+        tvSelectSize.setText("已选" + selectedCount + "首声音");
     }
 
 
@@ -240,35 +277,10 @@
                 viewHolder.rl_deleteCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // isSelected was captured when the row was bound. Because
-                        // notifyDataSetChanged rebinds every row, the next tap reads the updated
-                        // value.
-                        cataLogBean.setSelected(!isSelected);
-                        notifyDataSetChanged();
-                        if (cataLogBean.isSelected()) {
-                            deleteSelectedList.add(cataLogBean);
-                        } else {
-                            deleteSelectedList.remove(cataLogBean);
-                        }
-                        // Select-all is on once the ticked count reaches the row count. With 3
-                        // rows, ticking the third after two others turns it on.
-                        if (deleteSelectedList.size() < cataLogBeans.size()) {
-                            isSelectedAll = false;
-                        } else {
-                            isSelectedAll = true;
-                        }
-                        imgSelectAll.setSelected(isSelectedAll);
-
-                        // The delete button looks active only while at least one row is ticked.
-                        if (deleteSelectedList.size() > 0) {
-                            tvDelete.setBackgroundResource(R.color.color_ff50);
-                            tvDelete.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            tvDelete.setBackgroundResource(R.color.white);
-                            tvDelete.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        }
-                        // The count is updated on every row tap.
-                        tvSelectSize.setText("已选" + deleteSelectedList.size() + "首声音");
+                        // The activity updates the bean, deleteSelectedList, the select-all icon
+                        // and the footer together. With 3 rows, ticking the third after two
+                        // others turns select-all on.
+                        toggleSelection(cataLogBean);
                     }
                 });
             }
